When a train order from the AI is turned into a train search, the departure city and the arrival city are set up by two blocks that repeat the same rules: the city type, the station code and name, and the airport flag. Only the departure block explains those rules. Someone who adjusts one block can easily miss the other, and the two ends of a trip would then be treated differently without any error. Keep these rules in one place that serves both stations. The resulting search must stay exactly as it is today, including for null values.

buildQueryTrain creates two CityEntity objects, departCity and arriveCity. Each is constructed from a city object and an empty string. Each then gets cityType 3, a station code, a station name and an isAirport flag that compares getTrainGeoType() with 1. The two blocks differ only in which three fields of the order they read: DepartObject, DepartStationCode and DepartStationName, or their Arrival counterparts.

The cost is in maintenance, not in a wrong result today. The number 3 and the comparison with 1 are each written twice, and nothing ties the copies together. The comments about assignment order and about a null city object sit only with the departure station, so a reader of the arrival block has to infer that the same reasoning applies. If the geo type rule changed for one end only, the code would still compile and the search would carry two inconsistent cities.

I will move the shared steps into a private function, buildStationCity, which takes the city object, the station code and the station name and returns the finished CityEntity. buildQueryTrain then calls it once per station. The function can stay private because only this class needs it. I name the parameters stationCode and stationName on purpose: inside apply, a parameter called code would hide the entity's own code property, and the assignment would not compile.

I considered going further and letting the seat query and the search share their station handling, since both read the same codes and names. The comment in buildQueryTrain argues against that: the seat params replace null strings with empty ones, while the search passes nulls through. Merging the two would either change one of the results or need a switch for null handling, which is worse than the repetition. I also leave 3 and 1 as literals. Each will now appear once in the city setup, and I would have to guess at the meaning of 3 to give it a good name.

Take an order whose DepartObject has geo type 1, with DepartStationCode "VNP" and DepartStationName "北京南". Today departCity ends up with cityType 3, code "VNP", name "北京南" and isAirport true. With the shared function the same three values arrive as arguments, the same constructor runs and the same four assignments follow in the same order, so the entity is identical.

The null case needs more care. Suppose ArrivalObject, ArrivalStationCode and ArrivalStationName are all null. Today the constructor receives null, code and name are set to null, and isAirport becomes false because a null geo type does not equal 1. The new function declares all three parameters nullable and keeps the safe call, so the results are the same. It must not call orEmpty() on the strings, because that would turn a null code into "" and change what the search receives. The assignments also have to stay after construction, since the constructor probably fills some of the same properties from the city object.

The order of work in buildQueryTrain stays as well: departure city, arrival city, then DateUtils.parseMillis on DepartDate. The comment above the date currently covers both the date and the station values. The station values will now be assigned in the shared function, so the part about their nulls belongs there, and the comment that remains should speak only of the date. The header comment can also say that both stations go through the same setup.

The new signature would be a third place that spells out CityTrainResult.CityListBean, after DepartObject and ArrivalObject. I will import the nested class directly and use its short name in all three. This changes only how the type is written: the two properties keep their names, their type and their null defaults. That matters because the web action handler fills an AiZalraLio from JSON and then works on the result, so the property names have to keep matching the incoming data. The new function adds no property to the class, so it adds nothing to that mapping.

A test should pin down both ends of the trip through buildQueryTrain. One case gives the two stations different codes, names and geo types, for example 1 for departure and 2 for arrival, and expects isAirport to be true and false respectively. That would also catch swapped arguments, which are the main new risk because the code and the name are both strings. A second case leaves the arrival object, code and name null and expects null strings and a false flag, not empty strings.

@@ -1,13 +1,14 @@
 /*
  * Holds a train order returned by the AI and builds two things from it: the parameters for a seat
  * query and the bean for a train search. Both read the same travel type, date and station fields.
- * The seat params take plain strings, while the search wraps each station in a city entity.
+ * The seat params take plain strings, while the search wraps each station in a city entity, and
+ * buildStationCity sets up that entity the same way for the departure and the arrival station.
  */
 package com.base.hs.configlayer.data.ai
 
 import app.checkin.DateUtils
 import com.base.app.core.model.db.CityEntity
-import com.base.app.core.model.entity.city.CityTrainResult
+import com.base.app.core.model.entity.city.CityTrainResult.CityListBean
 import com.base.app.core.model.entity.query.QuerySegmentBaseBean
 import com.base.app.core.model.entity.train.QueryTrainBean
 import com.base.app.core.model.params.train.McpTrainSeatsParams
@@ -30,12 +31,12 @@
     val DepartDate: String? = null
 
     // 火车对象
-    val DepartObject: CityTrainResult.CityListBean? = null
+    val DepartObject: CityListBean? = null
 
     val DepartStationName: String? = null
     val DepartStationCode: String? = null
 
-    val ArrivalObject: CityTrainResult.CityListBean? = null
+    val ArrivalObject: CityListBean? = null
 
     val ArrivalStationName: String? = null
     val ArrivalStationCode: String? = null
@@ -54,26 +55,11 @@
      * 构建搜索火车的Bean
      */
     fun buildQueryTrain(): QueryTrainBean {
-        // The station code and name are set from the station fields after the entity is built from
-        // the city object.
-        val departCity = CityEntity(DepartObject, "").apply {
-            cityType = 3
-            code = DepartStationCode
-            name = DepartStationName
-            // isAirport is true only when the city object exists and its train geo type is 1; a
-            // null object gives false.
-            isAirport = DepartObject?.getTrainGeoType() == 1
-        }
+        val departCity = buildStationCity(DepartObject, DepartStationCode, DepartStationName)
+        val arriveCity = buildStationCity(ArrivalObject, ArrivalStationCode, ArrivalStationName)
 
-        val arriveCity = CityEntity(ArrivalObject, "").apply {
-            cityType = 3
-            code = ArrivalStationCode
-            name = ArrivalStationName
-            isAirport = ArrivalObject?.getTrainGeoType() == 1
-        }
-
-        // The seat params swap null strings for empty ones, but here the date and station values
-        // pass through unchanged, nulls included.
+        // The seat params swap a null date for an empty string, but here the date is handed to the
+        // parser unchanged, null included.
         val departDate = DateUtils.parseMillis(DepartDate)
         val segmentBase = QuerySegmentBaseBean(1, departDate, departCity, arriveCity)
         return QueryTrainBean(TravelType, listOf(segmentBase)).apply {
@@ -81,4 +67,21 @@
             isOnlyHighSpeed = IsOnlyHighSpeed
         }
     }
+
+    /**
+     * 构建车站对应的城市对象
+     *
+     * The station code and name are set after the entity is built from the city object. They are
+     * stored unchanged, nulls included, while the seat params swap null strings for empty ones.
+     */
+    private fun buildStationCity(cityObject: CityListBean?, stationCode: String?,
+                                 stationName: String?): CityEntity =
+            CityEntity(cityObject, "").apply {
+                cityType = 3
+                code = stationCode
+                name = stationName
+                // isAirport is true only when the city object exists and its train geo type is 1; a
+                // null object gives false.
+                isAirport = cityObject?.getTrainGeoType() == 1
+            }
 }
